This activity carries five separate copies of the same few behaviours: the "Hello" printer three times, the new-Date factory four times, the wrap-and-throw failure four times, the clock comparison twice and the empty ten-step loop seven times. Any fix to one copy has to be repeated by hand in all the others, and the copies can quietly drift apart. The clock comparison also reads the clock separately for each test, so the message it prints can disagree with the sample that was actually compared. Each behaviour should live in one place. Every existing method name should keep working exactly as before, and the clock check should decide on one consistent reading.

The class is an Activity whose only lifecycle work is in onCreate: it calls super.onCreate and inflates the d3 a0 layout. Everything else is a set of standalone helpers that the class never calls itself. Reading them side by side, they fall into five families, and the members of each family have identical bodies.

The first family prints "Hello" and ignores its String[] argument: greetWorld, greetUser and greetGuest. The second returns a fresh Date: currentDate, currentTimestamp, readDateNow and fetchDate. The third throws a new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException: raiseWrappedFailure, throwCheckedFailure, signalRuntimeFailure and propagateFailure. The fourth compares clock readings: checkClockDirection and compareClockTicks. The fifth spins an empty for loop from 0 to 9: idleCycle, spinIdle, pauseBriefly, waitBriefly, burnCycles, stallLoop and yieldBriefly.

The weakness is plain duplication. If the wording of the greeting, the wrapped message or the clock logic ever needs to change, a maintainer has to find and touch every copy. Nothing ties the copies together, so a change to one leaves the others behind without any warning. The names are also probably reached from elsewhere in the program, or kept on purpose, so I cannot simply delete the extra ones. They have to stay as entry points with the same signatures and visibility.

My plan is to pick one canonical method per family and have every other member delegate to it. I take the first one in file order, because that is where the documentation already sits. greetWorld carries the Javadoc about printing "Hello" whatever args holds, currentDate documents that each call yields an independent Date, raiseWrappedFailure documents the always-throwing try, checkClockDirection documents the timing dependence, and idleCycle is simply the first of the loops. So greetUser and greetGuest become one-line calls to greetWorld(args). currentTimestamp, readDateNow and fetchDate return currentDate(). throwCheckedFailure, signalRuntimeFailure and propagateFailure call raiseWrappedFailure(). compareClockTicks calls checkClockDirection(). The six other loop methods call idleCycle().

I considered the other shape the code suggests: a private helper that every family member calls, the canonical one included. That would add names without removing anything, and the first member of each family already serves as the helper in practice. Delegating to an existing method keeps every signature as it is. Static methods call static methods and instance methods call instance methods, so nothing about how callers reach these members changes.

I checked what callers observe after delegation. greetUser(null) still prints "Hello", since greetWorld never dereferences args. fetchDate() still returns a brand-new Date per call, because currentDate constructs one each time. propagateFailure() still exits with a RuntimeException whose cause is an Exception with message "Failed". The only difference is one extra frame in the stack trace, which no caller should depend on. stallLoop() still changes no state. yieldBriefly keeps its Javadoc about an empty-bodied loop from 0 to 9 with no state changes. That comment stays true, because the loop it describes still runs, now inside idleCycle.

The clock comparison has a real flaw of its own, which merging the two copies brings into focus. checkClockDirection stores startTime from one call to System.currentTimeMillis(). The first if then calls currentTimeMillis() again, and the else-if calls it a third time. The two tests therefore look at different samples of the clock, and the printed message can disagree with what the method actually compared.

Here is a concrete case. startTime reads 500, the first test's read is also 500, and the third read ticks to 501. The current code fails the "less than" test because 500 is not below 500. It then fails the equality test because 501 differs from 500, and prints "Ok, time still moving forward". But the sample actually held against startTime in the first test equalled it, so the honest answer for that sample is "Time stood still!".

The fix is to take one reading after startTime, store it as now, and run both comparisons against that single value. In the same case, now is 500: now < startTime is false, now == startTime is true, and "Time stood still!" prints. If the second read is 501, the result is "Ok, time still moving forward". If the wall clock has been stepped back so the read is 499, the result is "Time travelling, woo hoo!". Exactly one branch is chosen from one consistent pair of values.

This does change output for one interleaving, the one in the worked example, and the task asks for that difference. The three message texts and their order of testing stay exactly as they are. Because compareClockTicks now delegates, it inherits the single-read behaviour too instead of keeping the inconsistent version.

The Javadoc on checkClockDirection currently says that with startTime 500 and two more reads of 500 the first test fails and the equality test passes. That describes three reads and will no longer be accurate. I rewrite it to say that the method reads the clock once more after startTime and compares that single reading, and I give the 500/500 and 500/501 outcomes.

The class header also needs correcting. It says the methods "stand alone and are never called by the class itself". After this change many of them call a sibling, so that sentence would be false. I reword it to say that each behaviour has one implementation, that the other names delegate to it, and that the clock check decides from a single reading. The statement that the class holds no fields or shared state remains true, since `now` is a local variable.

The edge cases are few. Delegating between the failure methods cannot swallow anything, because raiseWrappedFailure always throws and the delegating methods have no code after the call. The Date methods return exactly what currentDate returns. Nothing is cached, so independence between calls is preserved. The greet methods pass args straight through, null included. No imports change: Date, Activity and Bundle are all still used, and nothing new is referenced.

A test should pin down several things. The three greet methods should print the same single line "Hello", including for a null array. The four Date methods should each return a non-null Date, and two successive calls should not return the same instance. Each of the four failure methods should throw RuntimeException with a cause of type Exception whose message is "Failed". For the clock check, a test cannot control System.currentTimeMillis directly, but it can assert that exactly one of the three messages is printed per call, for both checkClockDirection and compareClockTicks.

@@ -1,8 +1,10 @@
 /*
  * Displays the d3 A0 layout through the standard onCreate path and holds no fields or shared
- * state. Its remaining methods stand alone and are never called by the class itself. They print a
- * fixed greeting, return new Date objects for the current moment, always throw a RuntimeException
- * wrapping a checked one, compare clock readings, or spin through ten empty iterations.
+ * state. Its remaining methods print a fixed greeting, return new Date objects for the current
+ * moment, always throw a RuntimeException wrapping a checked one, compare clock readings, or spin
+ * through ten empty iterations. Each of those behaviours has one implementation (greetWorld,
+ * currentDate, raiseWrappedFailure, checkClockDirection, idleCycle); the other names delegate to
+ * it so the copies cannot drift apart. The clock comparison decides from a single reading.
  */
 package com.media.tobed.d3;
 
@@ -22,7 +24,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     /**
@@ -45,38 +47,32 @@
     }
 
     void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void signalRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date readDateNow() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Which message prints depends only on timing: with startTime 500 and two more reads of 500,
-     * the first test fails and the equality test passes, so "Time stood still!" prints.
+     * Reads the clock once more after startTime and compares that single reading, so both tests
+     * see the same value: with startTime 500 and a later read of 500, "Time stood still!" prints;
+     * with a later read of 501, "Ok, time still moving forward" prints.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,26 +80,15 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date fetchDate() {
-        return new Date();
+        return currentDate();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     @Override
@@ -115,7 +100,7 @@
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     void idleCycle() {
@@ -124,35 +109,29 @@
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     /**
      * Empty-bodied loop from 0 to 9; no state changes.
      */
     void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 }
